The badge helpers for bottom-navigation items assume that an item has only two children of its own and that anything in third place is the badge. On an item with more children, showing a count deletes one of the item's own views and no badge appears, and removing a badge can take the wrong view. Showing, updating and removing must only ever affect the badge itself. Items with two children should behave as now.

The helpers identify the badge purely by position. removeBadge drops the child at index 2 whenever the item has more than two children, and showBadge treats two or fewer children as "no badge yet" and anything above that as "badge present". That holds only while the item view brings exactly two children of its own. The item view belongs to the Material library, so its child count is not ours to fix and probably varies with the library version. Nothing in these lines checks that the third child really is a badge.

Take an item with three children of its own and call showBadge with 3. The child count is 3, so the code goes to the update branch, looks up notificationsBadge, finds null and calls removeBadge. That removes the item's own child at index 2, and no badge is shown. Only a second call, now with two children left, reaches the inflating branch. Calling removeBadge directly on the untouched item does the same damage. With the new lines, the first lookup gives null, so the badge is inflated straight away and lands at index 3, with the item's three children intact. A later removeBadge finds the badge there and takes only that.

The code already has a reliable mark for the badge: the notificationsBadge id that both branches look up. I use it as the test for presence as well. Raising the limit from 2 to another number would only move the assumption, and remembering the child count before inflating would need state that has to be kept per item. The id needs neither. The text view may sit inside a wrapper in the badge layout, so removeBadge climbs from it to the direct child of the item and removes that one, which also covers a layout whose root is the text view itself.

Once presence means that the text view was found, the update branch can no longer meet a missing one, so its inner null check and the removal behind it have no purpose and go. The null check after inflating stays, since it guards against a layout without that id. For an ordinary item with two children the inflated badge still sits at index 2, a positive count still updates it with animateUpdateBounce, and a count of zero or less still removes it. The header comment states the index rule as something both functions rely on, so it has to describe the new rule.

A test should build an item with a third child that is not a badge, show a count, and check that all three children remain and the badge text reads that count. It should then remove the badge and check that exactly the original children are left, and that a further removeBadge changes nothing. The same sequence on an item with two children pins the present behaviour, including an update from 3 to 5 that leaves a single badge.

@@ -1,8 +1,9 @@
 /*
  * View helpers: a null check over varargs, opening the app's settings page, a count badge on
  * bottom-navigation items with bounce animations, an error dialog launcher, pager indicator
- * syncing and a gradient background. The badge functions share one rule: when present, the badge
- * is the item view's child at index 2. Both showBadge and removeBadge rely on that rule.
+ * syncing and a gradient background. The badge functions share one rule: the badge is the item
+ * view's child that is, or contains, the notificationsBadge text view, at whatever index it
+ * stands. Both showBadge and removeBadge rely on that rule.
  */
 package au.com.sollatra.basemodule.util;
 
@@ -59,10 +60,15 @@
 	}
 
 	public static final void removeBadge(BottomNavigationItemView itemView) {
-		// Anything past the first two children is taken to be the badge; with two or fewer
-		// children this does nothing.
-		if (itemView.getChildCount() > 2) {
-			itemView.removeViewAt(2);
+		// The text view may sit inside a wrapper, so this climbs to the item's direct child and
+		// removes that one; without a badge this does nothing.
+		View badge = itemView.findViewById(ViewIds.notificationsBadge);
+		while (badge != null && badge.getParent() != itemView) {
+			badge = (View) badge.getParent();
+		}
+
+		if (badge != null) {
+			itemView.removeView(badge);
 		}
 
 	}
@@ -70,8 +76,8 @@
 	public static final void showBadge(final BottomNavigationItemView itemView, int count) {
 		View iconView;
 		final TextView text;
-		if (itemView.getChildCount() <= 2) {
-			// Two or fewer children means no badge yet, so one is inflated; with attachToRoot
+		if (itemView.findViewById(ViewIds.notificationsBadge) == null) {
+			// No badge text view means no badge yet, so one is inflated; with attachToRoot
 			// true, inflate returns itemView, so the lookup searches the whole item.
 			iconView = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.notification_badge, itemView, true);
 			text = (TextView) iconView.findViewById(ViewIds.notificationsBadge);
@@ -87,15 +93,11 @@
 			}
 		} else {
 			// An existing badge is updated in place with the update bounce; a count of zero or
-			// less removes it, as does a missing badge text view.
+			// less removes it.
 			if (count > 0) {
 				text = (TextView) itemView.findViewById(ViewIds.notificationsBadge);
-				if (text != null) {
-					text.setText((CharSequence) String.valueOf(count));
-					animateUpdateBounce((View) text);
-				} else {
-					removeBadge(itemView);
-				}
+				text.setText((CharSequence) String.valueOf(count));
+				animateUpdateBounce((View) text);
 			} else {
 				removeBadge(itemView);
 			}
